The rule dependency graph generator can either generate the graphs or generate and then simplify them. Its 'simplify' setting accepts only "true" or "false". There is no way to simplify graphs that already sit in the rule dependency graph slot, for example graphs produced by an earlier step of the same workflow, without generating them again first. A third value, "only", should run just the simplification on the existing graphs. The configuration check has to accept it, and progress reporting and log output have to fit that mode. The existing "true" and "false" behaviour must not change.

Today `execute` always runs the generation workflow first. It converts the monitor to two ticks, logs "Generating rule dependency graphs...", sets that as the task name, loads generateRuleDependencyGraph.workflow and runs it with a properties map holding `tggSlot` and `ruleDependencyGraphSlot`. Only after that does it look at `Boolean.parseBoolean(getSimplify())`. If that is true, it logs "Simplifying rule dependency graphs..." and runs simplifyRuleDependencyGraph.workflow with the same properties. Generation is unconditional. The only switch is whether simplification follows it.

That is the gap. Simplification runs as its own workflow and reads its input from the slot named by `ruleDependencyGraphSlot`. It could therefore work on graphs that some earlier component already put there. This component cannot express that today. A user who wants it has to regenerate the graphs, which overwrites the slot, or call the simplify workflow by hand, which depends on an internal plugin path.

The `simplify` attribute is a plain String, not a boolean, and `checkConfiguration` already restricts it to "true" and "false" by explicit string comparison. That makes the attribute the natural place for a third mode. "only" reads well next to the other two values: skip generation and simplify only. The other option the class suggests is a new attribute, such as a flag to skip generation. That would need a new structural feature in the EMF model, which means new feature IDs in `GeneratorPackage` and a regenerated package. A skip flag combined with simplify="false" would also give a meaningless state where nothing runs at all. Extending the value set of the existing attribute avoids both problems and keeps the model untouched.

I spell out the three values as named constants next to `SIMPLIFY_EDEFAULT`: `SIMPLIFY_TRUE`, `SIMPLIFY_FALSE` and `SIMPLIFY_ONLY`. They are hand-written, so they carry no `@generated` tag, and regeneration leaves them alone. The default stays the literal "false" in `SIMPLIFY_EDEFAULT`. I also document the three values in the user-doc section of `getSimplify`, which EMF preserves, so the meaning is visible where the attribute is read.

The decision logic moves into two small protected helpers below `execute`, both marked `@generated NOT`. `isGenerationRequested` returns true unless the value equals "only". `isSimplificationRequested` returns `Boolean.parseBoolean(getSimplify()) || SIMPLIFY_ONLY.equals(getSimplify())`. I keep `Boolean.parseBoolean` on purpose, because that is the exact test the current code uses. Any value that triggered simplification before still triggers it, including spellings such as "TRUE" if `execute` were ever reached without the configuration check. A third helper, `isValidSimplifyValue`, checks the value against the three constants. `checkConfiguration` uses it instead of the two inline comparisons.

The error text in `checkConfiguration` has to change. "Only 'true' and 'false' are valid." becomes false the moment "only" is accepted, so it now reads "invalid value for 'simplify'. Only 'true', 'false' and 'only' are valid." The two slot checks stay as they are. I keep `tggSlot` required even in "only" mode. The simplify workflow receives the same properties map, including `tggSlot`, and it probably resolves something through it. Dropping the requirement could turn a clear configuration error into a failure deep inside that workflow.

In `execute` I compute both decisions once at the top and size the `SubMonitor` by them: one tick for generation if it runs and one for simplification if it runs. The properties map is built before either branch, since both workflows use the same one. Generation is wrapped in `if (doGenerate)`, and the simplify block tests `doSimplify` instead of calling `parseBoolean` directly. `subMonitor.done()` and the final "Done." message stay after both blocks.

Logging needs some care so that existing runs look the same. When generation runs, the log and task name are exactly as before: "Generating rule dependency graphs..." and then, if simplifying, "Simplifying rule dependency graphs...". In "only" mode there is no generation message. The log instead says "Simplifying existing rule dependency graphs without generating them...", so it is obvious from the log that the slot content was reused. In that mode I also set the task name to "Simplifying rule dependency graphs...", because otherwise the progress dialog would show no task at all. The task name is not touched in "true" mode, so that mode keeps its current progress display.

Take simplify="true" as an example. Under the current lines the monitor gets two ticks, the generate workflow runs on newChild(1), and the simplify workflow runs on the second newChild(1). Under the new lines doGenerate and doSimplify are both true and the total is 1 + 1 = 2. The same two workflows run in the same order with the same properties and the same log messages. Nothing observable changes.

With simplify="false", the current code converts to two ticks, uses one for generation and lets `done()` consume the other. The new code converts to one tick and uses it for generation. The parent monitor sees the full amount of work reported by the end either way. Only the internal tick split differs. The workflow calls and messages are identical.

With simplify="only", the current lines reject the configuration in `checkConfiguration` with the "Only 'true' and 'false'" error. If that check were bypassed, `parseBoolean("only")` would be false and the graphs would be generated without simplification. That is the opposite of what the user asked for. Under the new lines the check passes, doGenerate is false, doSimplify is true, and the monitor gets one tick. The generate workflow is never loaded. The simplify workflow runs once on whatever the slot holds, and the log shows the "existing" message followed by "Done.".

Edge cases. An empty or null `simplify` still fails validation, because none of the constants equals it; `SIMPLIFY_ONLY.equals(null)` is simply false, so the helpers are null-safe. `eIsSet` for the attribute needs no change: it compares against `SIMPLIFY_EDEFAULT`, so "only" counts as set, just like "true" does. `eSet`, `eUnset` and `toString` already handle any String. If the slot is empty in "only" mode, the failure comes from the simplify workflow itself. Whether that workflow reports an empty slot clearly still has to be checked. I do not add a slot lookup here, because that would need context API this class does not use today.

The factory creates the generator with the no-argument constructor and leaves `simplify` at its default. Every existing instance therefore keeps "false" and behaves as before. Workflow files that set "true" or "false" are unaffected. The accessor names and the attribute's feature ID stay the same, so callers and saved workflow models continue to work.

A test should pin down the following. `checkConfiguration` accepts "true", "false" and "only", and rejects "yes", "" and null with the new message. The two helpers return generate=true/simplify=false for "false", true/true for "true", and false/true for "only". A run in "only" mode with a mocked or stubbed context executes exactly one workflow, the simplify one, and logs the "existing" message. A run in "true" mode still logs the generation and simplification messages in their current order.

@@ -96,6 +96,24 @@
 	protected String simplify = SIMPLIFY_EDEFAULT;
 
 	/**
+	 * The value of the '{@link #getSimplify() <em>Simplify</em>}' attribute that generates the rule dependency graphs
+	 * and simplifies them afterwards.
+	 */
+	protected static final String SIMPLIFY_TRUE = "true";
+
+	/**
+	 * The value of the '{@link #getSimplify() <em>Simplify</em>}' attribute that generates the rule dependency graphs
+	 * without simplifying them.
+	 */
+	protected static final String SIMPLIFY_FALSE = "false";
+
+	/**
+	 * The value of the '{@link #getSimplify() <em>Simplify</em>}' attribute that skips the generation and only
+	 * simplifies the rule dependency graphs that are already stored in the rule dependency graph slot.
+	 */
+	protected static final String SIMPLIFY_ONLY = "only";
+
+	/**
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @generated
@@ -158,6 +176,11 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * <p>
+	 * Controls whether the rule dependency graphs are simplified. Valid values are <code>"false"</code> (generate
+	 * only), <code>"true"</code> (generate and simplify) and <code>"only"</code> (simplify the rule dependency graphs
+	 * already stored in the rule dependency graph slot without generating them).
+	 * </p>
 	 * <!-- end-user-doc -->
 	 * @generated
 	 */
@@ -295,8 +318,8 @@
 			success = false;
 		}
 
-		if (!"true".equals(getSimplify()) && !"false".equals(getSimplify())) {
-			context.getLogger().addError("invalid value for 'simplify'. Only 'true' and 'false' are valid.", null, this);
+		if (!isValidSimplifyValue(getSimplify())) {
+			context.getLogger().addError("invalid value for 'simplify'. Only 'true', 'false' and 'only' are valid.", null, this);
 			success = false;
 		}
 
@@ -312,22 +335,33 @@
 	public void execute(final WorkflowExecutionContext context, final IProgressMonitor monitor) throws WorkflowExecutionException,
 			IOException {
 
-		final SubMonitor subMonitor = SubMonitor.convert(monitor, 2);
-
-		context.getLogger().addInfo("Generating rule dependency graphs...", this);
-		subMonitor.setTaskName("Generating rule dependency graphs...");
-
-		Workflow workflow = WorkflowUtil.getWorkflow(URI.createPlatformPluginURI("/de.galvirix.mltgg.ruleDependencyGraph.generator/model/generateRuleDependencyGraph.workflow", true));
+		final boolean doGenerate = isGenerationRequested();
+		final boolean doSimplify = isSimplificationRequested();
+
+		final SubMonitor subMonitor = SubMonitor.convert(monitor, (doGenerate ? 1 : 0) + (doSimplify ? 1 : 0));
 
 		final Map<String, String> properties = new HashMap<String, String>();
 		properties.put("tggSlot", getTggSlot());
 		properties.put("ruleDependencyGraphSlot", getRuleDependencyGraphSlot());
 
-		workflow.execute(context, properties, subMonitor.newChild(1));
+		Workflow workflow;
+
+		if (doGenerate) {
+			context.getLogger().addInfo("Generating rule dependency graphs...", this);
+			subMonitor.setTaskName("Generating rule dependency graphs...");
+
+			workflow = WorkflowUtil.getWorkflow(URI.createPlatformPluginURI("/de.galvirix.mltgg.ruleDependencyGraph.generator/model/generateRuleDependencyGraph.workflow", true));
+			workflow.execute(context, properties, subMonitor.newChild(1));
+		}
 
 		// simplify
-		if (Boolean.parseBoolean(getSimplify())) {
-			context.getLogger().addInfo("Simplifying rule dependency graphs...", this);
+		if (doSimplify) {
+			if (doGenerate) {
+				context.getLogger().addInfo("Simplifying rule dependency graphs...", this);
+			} else {
+				context.getLogger().addInfo("Simplifying existing rule dependency graphs without generating them...", this);
+				subMonitor.setTaskName("Simplifying rule dependency graphs...");
+			}
 
 			workflow = WorkflowUtil.getWorkflow(URI.createPlatformPluginURI("/de.galvirix.mltgg.ruleDependencyGraph.generator/model/simplifyRuleDependencyGraph.workflow", true));
 			workflow.execute(context, properties, subMonitor.newChild(1));
@@ -337,4 +371,36 @@
 		context.getLogger().addInfo("Done.", this);
 	}
 
+	/**
+	 * <!-- begin-user-doc -->
+	 * Returns whether the rule dependency graphs have to be generated, i.e. whether the
+	 * '{@link #getSimplify() <em>Simplify</em>}' attribute is not set to {@link #SIMPLIFY_ONLY}.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected boolean isGenerationRequested() {
+		return !SIMPLIFY_ONLY.equals(getSimplify());
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Returns whether the rule dependency graphs have to be simplified, i.e. whether the
+	 * '{@link #getSimplify() <em>Simplify</em>}' attribute is set to {@link #SIMPLIFY_TRUE} or {@link #SIMPLIFY_ONLY}.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected boolean isSimplificationRequested() {
+		return Boolean.parseBoolean(getSimplify()) || SIMPLIFY_ONLY.equals(getSimplify());
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Returns whether the given value is a valid value for the '{@link #getSimplify() <em>Simplify</em>}' attribute.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected static boolean isValidSimplifyValue(final String value) {
+		return SIMPLIFY_TRUE.equals(value) || SIMPLIFY_FALSE.equals(value) || SIMPLIFY_ONLY.equals(value);
+	}
+
 } // RuleDependencyGraphGeneratorImpl
